The logging tree base class still reads like Java carried over into Kotlin. The final text is assembled by reassigning one nullable variable through nested branches, stack traces are rendered with hand-managed writers, the Android log constants are spelled out with their full package each time, and one doc comment sits between an annotation and its function. This makes the rules for what gets written harder to check than they should be. Please bring these parts to plain, idiomatic Kotlin. Written text, priorities, tags, filtering and the members subclasses rely on must stay exactly as they are.

The part that bothers me most is how log arrives at its text. It copies message into a variable called messageString, checks that for null or empty, perhaps overwrites it with a stack trace, perhaps overwrites it with formatted output, perhaps appends to it, and only then calls write. To know what write receives I have to track one name through up to three meanings. There is also an early return buried two levels down, which is the only sign in the function body that calls with neither a message nor a throwable produce nothing.

The rules themselves are small. A null or empty message with no throwable writes nothing. A null or empty message with a throwable writes the trace alone. A real message is formatted if there are args, and gets a newline and the trace after it if there is a throwable. The cause of the awkwardness is that these rules are expressed as mutations of a variable, when each of them is really a value.

So I want the text to be computed in one place that returns it, with null meaning there is nothing to write. A private helper, buildText, takes the message, the args and the throwable. What remains in log is the filter check, the text or an early exit, and the call to write. The alternative is to keep everything inside log as one large if expression, but then the early return has to sit inside an expression branch, which is scarcely easier to read than today.

The order of work matters and I keep it. The isLoggable check still comes first, so a message that is filtered out is never formatted and its throwable is never rendered. Inside the helper, formatting still happens before the trace is produced. If a bad format string makes formatMessage throw, it throws at the same point in the sequence as now, before any trace exists and before write is reached.

Take the message "%d items" with the single arg 3 and no throwable. Today messageString starts as "%d items", fails the null-or-empty test, is replaced by formatMessage's result "3 items", skips the throwable branch, and "3 items" goes to write. Under the new lines buildText passes the null-or-empty check, sets body to "3 items" because args is not empty, and returns it unchanged because t is null. The same "3 items" goes to write.

Now take a null message with an IllegalStateException whose message is "boom", which is the shape logThrowable produces. At present messageString is null, t is not null, and the variable becomes the trace, starting with "java.lang.IllegalStateException: boom". In the new form the first check succeeds and the helper returns the trace through the let on t. If t is null as well, that same expression yields null and log returns before write, just as the buried return does now.

The case I am most careful about is a message with a percent sign and no args. The gallery view model passes a bare path as an error message, and the saved items adapter passes a string ending in a content uri, both without args. Such strings can easily contain percent escapes. A message like "a%20b.jpg" must not go anywhere near the formatter. The test on args being empty stays the deciding condition, and I keep the comment that explains it next to the new line.

stackTraceToString builds a StringWriter with an initial size of 256, wraps it in a PrintWriter without auto-flush, prints, flushes and converts. The Kotlin standard library has an extension of the same name on Throwable that does precisely this job, and the result is the same text because it also goes through printStackTrace. The initial buffer size is only a capacity hint and never shows in the output. With that, the two java.io imports have no further purpose here.

I keep the protected stackTraceToString method rather than calling the extension directly from the helper and dropping the method. It is protected, so subclasses elsewhere may well use it, and removing it would break them for no gain. The two names do not collide: the method takes the throwable as a parameter, while the call inside it has t as its receiver, so it resolves to the extension and does not recurse. The extension needs Kotlin 1.4 or later, which the build probably already has but is worth confirming.

formatMessage calls String.format with the message as first argument, which is the Java shape. Writing message.format with the spread args says the same thing the Kotlin way. Both forms end in the same platform formatter with the default locale, so digits and separators come out as they do now. I deliberately pass no locale, since that would change output on some devices. The method stays protected and open with the same signature, so an override in a subclass is still the one that gets called.

consumeTag reads the thread's tag, removes it if it is there, and returns it, using a local and an if. That is what also is for: take the value and, when it exists, do one more thing before handing it back. The safe call means remove still runs only for a non-null tag, as it does now. With the tag "Sync" set, the first call returns "Sync" and clears it, and the next call on that thread returns null. I leave the visibility and the open modifier alone.

The debug, error and logThrowable functions each write out android.util.Log in full. An import makes these lines say what they mean, Log.DEBUG and Log.ERROR, without the package repeated three times. The capitalised class and the lower-case log function are distinct names, so nothing becomes ambiguous. The priorities handed on are the same constants, so any tree that filters or routes by priority sees no difference.

The comment on isPriorityLoggable stands between its Deprecated annotation and the function. Kotlin expects documentation ahead of annotations, so documentation tools probably do not attach it where it is. Moving it above the annotation puts it where readers look. The deprecation message, the replacement and the default of true all stay. Its neighbour isLoggable is a single forwarded call, so it becomes an expression body with its Boolean type still declared. I do not make it return true directly, because older subclasses may still override the deprecated form.

A test should use a small Tree subclass that records what write receives. It should pin the formatted message, the percent message without args, the message followed by a newline and the trace, the trace alone for null and for empty messages, and no write at all when both are missing. It should also check that a rejected priority never reaches formatMessage, and that a tag labels one call and not the next. All of these should hold both before and after the change, which is the point of it.

@@ -5,8 +5,7 @@
  */
 package app.logging
 
-import java.io.PrintWriter
-import java.io.StringWriter
+import android.util.Log
 
 class AppLogger private constructor() {
     /**
@@ -64,53 +63,40 @@
          */
         internal val explicitTag = ThreadLocal<String>()
         open fun debug(message: String?, vararg args: Any?) {
-            log(android.util.Log.DEBUG, null, message, *args)
+            log(Log.DEBUG, null, message, *args)
         }
 
         open fun error(message: String?, vararg args: Any?) {
-            log(android.util.Log.ERROR, null, message, *args)
+            log(Log.ERROR, null, message, *args)
         }
 
         open fun logThrowable(t: Throwable?) {
             // With a null message, log uses the stack trace of t as the whole text.
-            log(android.util.Log.ERROR, t, null)
+            log(Log.ERROR, t, null)
         }
 
-        protected open fun formatMessage(message: String, args: Array<out Any?>): String {
-            return String.format(message, *args)
-        }
+        protected open fun formatMessage(message: String, args: Array<out Any?>): String =
+            message.format(*args)
 
-        protected fun stackTraceToString(t: Throwable): String {
-            val sw = StringWriter(256)
-            val pw = PrintWriter(sw, false)
-            t.printStackTrace(pw)
-            pw.flush()
-            return sw.toString()
-        }
+        protected fun stackTraceToString(t: Throwable): String = t.stackTraceToString()
 
         /**
          * Reading the tag also clears it, so one tag labels only the next call on this thread.
          */
-        internal open fun consumeTag(): String? {
-            val tag = explicitTag.get()
-            if (tag != null) {
-                explicitTag.remove()
-            }
-            return tag
-        }
+        internal open fun consumeTag(): String? =
+            explicitTag.get()?.also { explicitTag.remove() }
 
+        /**
+         * Allows every priority by default, so subclasses override isLoggable to filter.
+         */
         @Deprecated(
             message = "Use isLoggable(String, int)",
             replaceWith = ReplaceWith("this.isLoggable(null, priority)")
         )
-        /**
-         * Allows every priority by default, so subclasses override isLoggable to filter.
-         */
         protected open fun isPriorityLoggable(priority: Int) = true
 
-        protected open fun isLoggable(tag: String?, priority: Int): Boolean {
-            return isPriorityLoggable(priority)
-        }
+        protected open fun isLoggable(tag: String?, priority: Int): Boolean =
+            isPriorityLoggable(priority)
 
         protected abstract fun write(priority: Int, tag: String?, message: String, t: Throwable?)
 
@@ -123,24 +109,22 @@
             if (!isLoggable(tag, priority)) {
                 return
             }
-            var messageString = message
-            if (messageString.isNullOrEmpty()) {
-                if (t == null) {
-                    return
-                }
-                messageString = stackTraceToString(t)
-            } else {
-                // Formatting runs only when args are present, so a message containing '%' but no
-                // args is written as it is.
-                if (args.isNotEmpty()) {
-                    messageString = formatMessage(messageString, args)
-                }
-                if (t != null) {
-                    messageString += "\n" + stackTraceToString(t)
-                }
+            val text = buildText(message, args, t) ?: return
+            write(priority, tag, text, t)
+        }
+
+        /**
+         * Returns the text for write: the message, the stack trace of t, or both with the message
+         * first. Null means there is neither, so nothing is to be written.
+         */
+        private fun buildText(message: String?, args: Array<out Any?>, t: Throwable?): String? {
+            if (message.isNullOrEmpty()) {
+                return t?.let { stackTraceToString(it) }
             }
-
-            write(priority, tag, messageString, t)
+            // Formatting runs only when args are present, so a message containing '%' but no
+            // args is written as it is.
+            val body = if (args.isEmpty()) message else formatMessage(message, args)
+            return if (t == null) body else body + "\n" + stackTraceToString(t)
         }
     }
 
